The hot ranking list can end up in the wrong state when two loads overlap. If a refresh starts while a later page is still loading, the late answer is treated as the first page, so the list can begin with the wrong items and the real first page lands below them. Two overlapping loads of the same page show its items twice and skip the page after it. Only the newest request should affect the list, the paging position, the refresh control or any error message; answers to overtaken requests should be ignored silently. Non-overlapping loads must behave as they do now.

The trouble comes from how the callback works out which page it has been given. loadData sends the current value of page to getNftCdHotList, but when the answer arrives onResult looks at the field again to choose between clearing mList and appending to it. The field is shared by every load, and it may have moved between the request and the answer. The callback is therefore asking which page comes next, when it needs to know which page this answer belongs to. It also has no means of telling that a newer request has been sent since.

Take a list holding pages 1 and 2, which is 24 items if both pages are full, with page at 3 and a request for page 3 under way. loadRefreshData now sets page back to 1 and requests the first page. If the answer for page 3 comes in first, onResult sees page equal to pageDefault, clears the list, fills it with the twelve items of page 3 and moves page to 2. The first page then arrives, finds page at 2, and is appended underneath. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

Overlapping loads of one page go wrong in a simpler way. With page 1 shown and page at 2, two calls to loadData both request page 2. Each answer appends twelve items and increments page, which leaves 36 items with page 2 in there twice, and page at 4. Page 3 is skipped. Two overlapping first-page loads fail likewise: the first answer replaces the list, and the second is appended because page has already become 2.

I want two facts fixed at the moment a request is sent: the page it asks for and its place in the order of requests. A counter that goes up on every load provides the second. The callback compares its own number with the newest one and returns early if they differ, before it touches the view or the list. An answer that passes uses its captured page to decide whether to replace or append, and sets page to that number plus one instead of incrementing whatever the field holds.

Capturing the page alone is not enough. In the refresh example, the late page 3 would no longer clear the list, but it would still be appended to something that is about to be replaced, or added straight after page 1 if it came second. The order number is what settles that. The obvious alternative is a loading flag that turns away a second loadData while one is running. I decide against it because a refresh has to win over a running load, and because a request whose callback never comes would leave the flag set and block every later load. Letting the newest request win has neither problem, at the price of an occasional redundant call, which is already made today.

With the new rule the first example ends with the page 3 answer dropped, whichever order the two arrive in. The first page clears the list, twelve items are shown and page is 2. In the second example the answer to the earlier request is dropped and the later one is appended, giving 24 items and page at 3.

Failures follow the same rule. Today a late failure from an overtaken load can show a toast and mark the list as ended while the refresh is still running; it will now be silent. The reverse case is a real trade-off: if the older request succeeds and the newer one fails, the user gets the failure. I accept that, because the newest request is the one that reflects what was last asked for. A failed load that is still current keeps its present handling, including the ended flag when items are shown.

setRefreshEnable(true) is called in both branches, so I can call it once after the check. An overtaken answer then no longer re-enables pull-to-refresh while a newer later-page load is running. The comment that says both branches enable it has to change accordingly. The success and failure handling is easier to follow as two private methods, leaving the callback with little more than the decision whether to accept the answer.

A test should hold back the repository callbacks and release them in both orders: a refresh overtaking page 3, two loads of page 2, and an overtaken failure that must produce no toast. It should check the list contents and the page requested next, and also that a plain run of loads one after another still passes the last-page flag when currentPage equals totalPage.

@@ -2,7 +2,8 @@
  * Pages through the hot album ranking twelve items at a time and keeps every loaded page in mList,
  * which it hands to the HomeHotRankView after each response. page holds the next page to request;
  * loadRefreshData resets it to the first page, and a successful first-page response replaces the
- * list instead of appending to it.
+ * list instead of appending to it. Only the newest request may change the list: the answer to a
+ * request that a later one has overtaken is dropped.
  */
 package com.brimetro.newmusicTrend.ui.home.presenter;
 
@@ -19,6 +20,8 @@
 
     private static final int pageDefault = 1;
     private int page = pageDefault;
+    // Number of the newest request, counted up on every load.
+    private int latestRequest = 0;
     private List<NFTAlbumListBean.ListBean> mList = new ArrayList<>();
 
     public List<NFTAlbumListBean.ListBean> getmList() {
@@ -35,36 +38,22 @@
             return;
         }
 
-        // Pull-to-refresh is disabled while a later page loads and enabled again in both callback
-        // branches.
-        viewUi.setRefreshEnable(page == pageDefault);
-        NFTServiceRepository.getNftCdHotList(rxFragment, page, 12, new DataResult.Result<NFTAlbumListBean>() {
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        // Pull-to-refresh is disabled while a later page loads and enabled again once the newest
+        // request is answered.
+        viewUi.setRefreshEnable(requestPage == pageDefault);
+        NFTServiceRepository.getNftCdHotList(rxFragment, requestPage, 12, new DataResult.Result<NFTAlbumListBean>() {
             @Override
             public void onResult(DataResult<NFTAlbumListBean> result) {
-                if (viewUi == null) {
+                if (viewUi == null || request != latestRequest) {
                     return;
                 }
+                viewUi.setRefreshEnable(true);
                 if (result.getResponseStatus().isSuccess()) {
-                    viewUi.setRefreshEnable(true);
-                    if (page == pageDefault) {
-                        mList.clear();
-                    }
-                    mList.addAll(result.getResult().list);
-                    // The last-page flag is true once currentPage reaches totalPage, e.g.
-                    // currentPage 3 of totalPage 3.
-                    viewUi.setDateList(mList, result.getResult().currentPage >= result.getResult().totalPage);
-                    page++;
+                    showLoadedPage(requestPage, result.getResult());
                 } else {
-                    viewUi.setRefreshEnable(true);
-                    if (mList.isEmpty()) {
-                        viewUi.showErrorVIew();
-                    }else {
-                        viewUi.showToastTip(result.getResponseStatus().getResponseCodeOrMsg());
-                        // With items already shown, a failed load keeps them and marks the list as
-                        // ended instead of showing the error view.
-                        viewUi.setDateList(mList, true);
-                    }
-
+                    showLoadFailure(result);
                 }
             }
         });
@@ -77,4 +66,26 @@
         // After this, getmList returns null.
         mList = null;
     }
+
+    private void showLoadedPage(int loadedPage, NFTAlbumListBean bean) {
+        if (loadedPage == pageDefault) {
+            mList.clear();
+        }
+        mList.addAll(bean.list);
+        // The last-page flag is true once currentPage reaches totalPage, e.g. currentPage 3 of
+        // totalPage 3.
+        viewUi.setDateList(mList, bean.currentPage >= bean.totalPage);
+        page = loadedPage + 1;
+    }
+
+    private void showLoadFailure(DataResult<NFTAlbumListBean> result) {
+        if (mList.isEmpty()) {
+            viewUi.showErrorVIew();
+        } else {
+            viewUi.showToastTip(result.getResponseStatus().getResponseCodeOrMsg());
+            // With items already shown, a failed load keeps them and marks the list as ended
+            // instead of showing the error view.
+            viewUi.setDateList(mList, true);
+        }
+    }
 }
